The string lights on the Christmas tree can only do one thing: the colours run along the string while one light in three is dim. Please let the running program choose how the lights behave, with the present chase as the default. Besides it we want lights that stay fully lit, lights that alternate between two groups, and lights that fade gently, each keeping its own colour. Baubles and star carry on as they are. Switching must never show a tree cached under another choice, a value outside the known choices should mean the chase, and existing calls and default results must stay the same.

The behaviour of the string lights is fixed inside the loop in colours(). For each light it picks a hue from HUES with (phase / 3 + t) % HUES.length, and it treats the light as bright when (t + phase) % 3 is not zero. Phase is the only input, so every tree runs the same chase. The one public control beside it, forcedPhase, can freeze the tree at a step but cannot change what a step looks like.

What is wanted is a second input next to the phase. I follow the manner of forcedPhase: a public static int that other code sets, with a small method that turns it into a usable value. An enum would read more tidily, but the value also has to go into a long cache key, where a small number fits directly. A plain int is also what this code already uses for its settings.

There are four choices. The chase is zero, so the default is what happens today. Steady keeps every light at full luminance. Alternate lights every second light and swaps the two halves every three phases. Fade moves each light smoothly between the dim and the full level. In the last three each light keeps the hue of its own position, because a moving hue would turn them back into variants of the chase.

The rule for luminance is worth keeping in one place. Today a bright light gets 104 when its hue is 9 and 88 otherwise, a dim one gets 48, and hue 9 also has saturation 6 where the others have 7. I put that into a helper taking a hue and a level from 0 to 1. At level 1 it gives 48 + 56 = 104 or 48 + 40 = 88, and at level 0 it gives 48, so the chase comes out number for number as it does now.

Take phase 0 as an example. Under the present lines light 0 has hue 0 and is dim, at luminance 48, while light 1 has hue 9 and is bright, at 104. With the chase chosen, the new lines give exactly those values. With steady, light 0 goes to 88 and light 1 stays at 104. With alternate, light 0 is at 88 and light 1 drops to 48, and at phase 3 they trade places: light 0 at 48, light 1 at 104.

For the fade I use one sine wave over the 24 steps, with each light a quarter turn behind the one before it. At phase 0 light 0 is halfway, at luminance 68, and light 1 is at its lowest, 48. At phase 6 light 0 reaches 88. Since HUES has four entries and four quarter turns make a full one, all lights of one colour rise and fall together, and the colours take their turns. That looks calmer than twelve unrelated waves would.

All the cycles have to close when the phase goes from 23 back to 0, or the tree would jump. Alternate changes sides every three phases, which makes eight changes in 24 steps, an even number, so phase 0 follows phase 23 with a normal swap. The fade covers exactly one full turn. Steady has no motion in the string, though the baubles and the star still move with the phase, so its models still have to differ from step to step.

The cache key is the part that is easy to miss. modelKey() puts only keyPhase + 1 at bit 40. If the choice changed the colours but not the key, a tree built at phase 5 during the chase would be returned at phase 5 during the fade, and the switch would seem not to work, or only for some steps. The choice therefore has to be part of the key as well.

The phase part is at most 24, which fits in five bits, 40 to 44, so the choice goes in at bit 45 and takes two bits. At phase 5 the present key has 6 << 40 added. Under the fade, which is number 3, it also gets 3 << 45. Under the chase nothing more is added, so default keys are identical to the present ones. The existing condition, that the incoming key uses only bits below 40, still covers both parts. Whether the caller's key always meets it is something I still have to check, but the new bits ask for nothing beyond what the phase needs already.

There is also the moment between making the key and colouring the model. ObjectDefinition calls modelKey() first and recolour() with the model later, and keyPhase exists so that both see the same step. If recolour() read the choice afresh, a switch between the two calls would store fade colours under a chase key. So modelKey() records the choice in keyPattern beside keyPhase, and recolour() uses the recorded pair. Before any key exists it uses the current phase and the current choice, just as it falls back to the current phase now.

A public int can hold anything, so the value is checked where it is read. Anything below zero or past the last choice becomes the chase before it reaches the key. Without that, a value such as 9 would look like the chase but sit under a different key, and a negative one would set the high bits of the long. The switch in the light helper also ends in the chase by default, which covers a caller who passes an odd number directly.

Calls to colours() with only a phase keep working. They follow the current choice, so they return today's array until somebody changes the setting. A second form takes the choice explicitly, which recolour() needs for the recorded pair and which lets a test compare the behaviours without touching shared state. The signatures of modelKey(), recolour() and apply() stay as they are, so ObjectDefinition needs no change.

A test should first pin the chase, comparing all phases with the values of the present formula, since that is the promise to everyone who sets nothing. Next it should check that steady gives the same string colours at every phase, that alternate trades places between phases 2 and 3, and that the fade stays between 48 and the full level. For the keys, every pair of phase and choice should give a distinct result for one small input, and a value out of range should give the chase key. Last, changing the choice after modelKey() and before recolour() should still colour the model by the choice in the key.

@@ -1,9 +1,10 @@
 /*
  * Recolours the custom Christmas tree model over time. phase() turns the clock, or forcedPhase
- * when it is zero or more, into one of 24 steps; colours() maps a step to 18 packed colours;
- * recolour() swaps each fixed source colour in the model for its colour at that step. apply()
- * points the object definition at the single custom model. modelKey() puts the current phase into
- * a cache key and stores it in keyPhase, so recolour() uses the phase of the key made last.
+ * when it is zero or more, into one of 24 steps; pattern() says how the string lights behave;
+ * colours() maps a step and a pattern to 18 packed colours; recolour() swaps each fixed source
+ * colour in the model for its colour at that step. apply() points the object definition at the
+ * single custom model. modelKey() puts the current phase and pattern into a cache key and stores
+ * them in keyPhase and keyPattern, so recolour() uses those of the key made last.
  */
 package com.bribevex.lansanor;
 
@@ -63,6 +64,24 @@
 
     public static int forcedPhase = -1;
 
+    /** The colours run along the string and one light in three is dim. */
+    public static final int PATTERN_CHASE = 0;
+    /** Every light keeps its own colour and stays fully lit. */
+    public static final int PATTERN_STEADY = 1;
+    /** Every second light is lit, and the two halves swap every three phases. */
+    public static final int PATTERN_ALTERNATE = 2;
+    /** Every light keeps its own colour and fades in and out once per cycle. */
+    public static final int PATTERN_FADE = 3;
+
+    /** How the string lights behave: one of the PATTERN constants. */
+    public static int lightPattern = PATTERN_CHASE;
+
+    /** The chosen pattern; a value that is no known pattern counts as the chase. */
+    public static int pattern() {
+        final int chosen = lightPattern;
+        return chosen >= PATTERN_CHASE && chosen <= PATTERN_FADE ? chosen : PATTERN_CHASE;
+    }
+
     public static int phase() {
         // For example, at 4000 ms the step is 4000 / 160 = 25, and 25 % 24 = 1.
         return forcedPhase >= 0 ? forcedPhase % PHASES
@@ -70,13 +89,14 @@
     }
 
     public static int[] colours(final int phase) {
+        return colours(phase, pattern());
+    }
+
+    /** The colours of all slots at a step; the pattern affects only the string lights. */
+    public static int[] colours(final int phase, final int pattern) {
         final int[] out = new int[SLOTS];
         for (int t = 0; t < LIGHTS; t++) {
-            // The hue moves one entry every three phases, and each next light is one entry ahead;
-            // one light in three is dim (luminance 48), so at phase 0 light 0 is dim red.
-            final int hue = HUES[(phase / 3 + t) % HUES.length];
-            final boolean bright = (t + phase) % 3 != 0;
-            out[LIGHT + t] = hsl(hue, hue == 9 ? 6 : 7, bright ? (hue == 9 ? 104 : 88) : 48);
+            out[LIGHT + t] = light(pattern, t, phase);
         }
         final int[] bauble = {0, 9, 50, 38};
         for (int b = 0; b < BAUBLES; b++) {
@@ -91,6 +111,31 @@
         out[STAR] = hsl(9, 6, 92 + (int) Math.round(glow * 30));
         out[STAR_GLOW] = hsl(10, 4, 110 + (int) Math.round(glow * 14));
         return out;
+    }
+
+    private static int light(final int pattern, final int t, final int phase) {
+        // Outside the chase a light keeps the hue of its place on the string.
+        final int own = HUES[t % HUES.length];
+        switch (pattern) {
+            case PATTERN_STEADY:
+                return lit(own, 1);
+            case PATTERN_ALTERNATE:
+                return lit(own, (phase / 3 + t) % 2 == 0 ? 1 : 0);
+            case PATTERN_FADE:
+                // Each light is a quarter turn behind the one before, so with four hues all
+                // lights of one colour fade together.
+                return lit(own, 0.5 + 0.5 * Math.sin(phase * Math.PI * 2 / PHASES - t * Math.PI / 2));
+            default:
+                // The hue moves one entry every three phases, and each next light is one entry
+                // ahead; one light in three is dim, so at phase 0 light 0 is dim red.
+                return lit(HUES[(phase / 3 + t) % HUES.length], (t + phase) % 3 != 0 ? 1 : 0);
+        }
+    }
+
+    /** A string light between dim (level 0, luminance 48) and full (level 1, luminance 88 or 104). */
+    private static int lit(final int hue, final double level) {
+        final int full = hue == 9 ? 104 : 88;
+        return hsl(hue, hue == 9 ? 6 : 7, 48 + (int) Math.round(level * (full - 48)));
     }
 
     public static void apply(final ObjectDefinition def) {
@@ -115,21 +160,27 @@
 
     public static long modelKey(final long cacheKey) {
         keyPhase = phase();
-        // Adding one to the phase means phase 0 still sets a bit; phase 5 adds 6 << 40. Keys for
-        // different phases stay apart only while cacheKey uses bits below 40.
-        return ((long) (keyPhase + 1) << 40) | cacheKey;
+        keyPattern = pattern();
+        // Adding one to the phase means phase 0 still sets a bit; phase 5 adds 6 << 40. That part
+        // is at most 24 and fills bits 40 to 44, so the pattern starts at bit 45; the chase adds
+        // nothing. Keys for different phases and patterns stay apart only while cacheKey uses
+        // bits below 40.
+        return ((long) keyPattern << 45) | ((long) (keyPhase + 1) << 40) | cacheKey;
     }
 
     // the phase last folded into a cache key, or -1 before any key was made
     private static int keyPhase = -1;
 
+    // the pattern last folded into a cache key; means nothing while keyPhase is -1
+    private static int keyPattern = PATTERN_CHASE;
+
     public static void recolour(final Model model) {
         if (model == null) {
             return;
         }
-        // Uses the phase of the key made last, so the colours match the cached entry. Before any
-        // key exists, it uses the current phase.
-        final int[] to = colours(keyPhase >= 0 ? keyPhase : phase());
+        // Uses the phase and pattern of the key made last, so the colours match the cached entry.
+        // Before any key exists, it uses the current ones.
+        final int[] to = keyPhase >= 0 ? colours(keyPhase, keyPattern) : colours(phase());
         for (int s = 0; s < SLOTS; s++) {
             model.recolor(SOURCES[s], to[s]);
         }
